The boolean, int, long, float and double cells in Field each spell out the same class: a private value, a getter that boxes it, a setter that converts into it, and a few accessors for the cell's own type. Which accessors are present differs from cell to cell, so every change to how a cell stores its value has to be made five times. Say the shared behaviour once, so that each cell states only what is particular to its type. Results, defaults and conversion failures must stay as they are for callers; somewhat more allocation on writes is acceptable.

The five primitive cells Q, I, L, F and D are one class written five times. Each has a private field called value, a getValue that boxes it with the matching valueOf, and a setObject that runs its argument through a conversion helper and stores the result. The only real differences are the primitive type, the helper (toBoolean, toLong or toDouble) and, for I and F, a narrowing cast.

On top of that shared part, the cells carry accessors for their own type, and these do not follow one rule. Q overrides both getBoolean and setBoolean, and I overrides both getInt and setInt. L overrides only getLong, D only getDouble, and F only setFloat. A reader who compares two cells has to work out whether a missing method means something, and it does not: it only means that the inherited version is used there.

That unevenness is also useful evidence. F has no getter of its own besides getValue, so reading a float cell as an int or a double already goes through the methods of Field. D and L have no primitive setter of their own, so setInt on either one already arrives through the inherited path. The general accessors are therefore in service for these cells today, and the special ones are shortcuts for individual types.

What is particular to a cell is one function: take any boxed value, or null, and give back a box of the cell's type. For I that is Integer.valueOf((int) toLong(v)), for Q it is Boolean.valueOf(toBoolean(v)). If the cell holds that box, getValue is a plain return and setObject is a plain assignment of the converted value, and both are the same for every type. So I put them in one abstract class, Typed, with convert as its single open method.

Each cell then shrinks to its convert method. The cast and the helper, which today sit inside setObject, move there together with the valueOf call that sits in getValue. Nothing about the conversion itself is rewritten, so rounding, truncation and string handling remain whatever toBoolean, toLong and toDouble make of them.

The starting value needs some care. A primitive field starts at 0 or false without anyone saying so, whereas a reference would start at null, and getValue on a fresh cell would then return null instead of a box. I initialise the holder with convert(null). The helpers probably map null to 0 or false already, since setObject passes its argument to them with no check of its own, but I confirm that before relying on it. The alternative is a constructor argument per cell, which would bring five small constructors back.

Calling an overridable method during construction is normally a trap, because the subclass fields are not set yet. Here the subclasses have no fields, they are final, and convert only calls static-style helpers on its argument. I write that restriction into the comment on convert, so that nobody later adds a cell whose conversion depends on its own state.

One tempting shortcut is to let the primitive cells extend the plain Object cell and give that one a convert that returns its argument. It would save a class, but Q or I would then also be instances of Field.Object, and any code that tells the two kinds apart by type would quietly change its answer. The plain cell also stores what it is given with no conversion, which is a different promise. I leave it alone and put Typed beside it, package-private, since callers have no need to name it.

Another way is to keep primitive storage and share less, for instance one parent for I and L holding a long and another for F and D holding a double. I sketch it and it gains very little: every cell still needs its own boxing, I and F still need their own narrowing, Q fits neither parent, and two new classes replace about as much text as they remove. Generics do not help either, because type parameters cannot be primitives.

The price of the boxed holder is allocation. Today setInt on an I writes a primitive and getValue boxes on every call; afterwards the write makes a box and getValue hands out the one already there. Copying between cells and generic reads come out even or better, while tight loops of setInt outside the small Integer cache do more work. Matrix allocates rows * cols fields, so a large numeric matrix will also use more memory per cell. I accept that for the simpler code, but it is the point to measure if a hot path shows up.

Take an I that receives setObject with the Long 4294967298. Under the present code toLong should pass the number through, the cast to int leaves 2, and getValue returns the Integer 2. With the new code convert performs the same cast on the same helper result and stores the Integer 2, which getValue returns. The narrowing happens on the way in both times, so a wider read of the cell cannot bring the lost high bits back.

For a D, setObject with the Float 0.5 stores the double 0.5 today, and getDouble returns it directly. Afterwards the cell holds the Double 0.5, and getDouble is the inherited method, which has to unbox what getValue returns. I check that the inherited getBoolean, getInt, getLong and getDouble all start from getValue, and that setBoolean, setInt and setFloat all end in setObject, because the dropped shortcuts now depend on exactly that. toString already works from getValue, so its text follows the box.

Failure keeps its order. If a helper throws on a string it cannot parse, today the assignment to value never happens and the cell keeps what it had. In Typed the convert call is also evaluated before the assignment, so the exception leaves the cell with its old value. Callers such as the one in KMeansCluster that asks getBoolean, or PhoneticFunctions with setInt(-1), compile as before, since the public methods still exist on Field and the cell classes keep their names and their implicit constructors.

A test should go through all five types made by Field.newInstance(type, false) and pin the class of the box that getValue returns, not only its number, since a Long in an int cell would pass a loose comparison. It should cover a fresh cell, a null written over a set value, an int cell given a long that is out of range, a float cell given a double, each accessor that loses its shortcut, and an unparsable string that leaves the earlier value in place.

@@ -78,6 +78,27 @@
         return String.valueOf(getValue());
     }
 
+    /**
+     * Cell of a primitive type. The value is held boxed, always in the type of the cell, so the
+     * getters and setters of Field need no variant for each type.
+     */
+    abstract static class Typed extends Field {
+
+        // a fresh cell holds what null converts to
+        private java.lang.Object value = convert(null);
+
+        /** The value boxed in the type of this cell. Runs during construction: use no state. **/
+        abstract java.lang.Object convert(java.lang.Object v);
+
+        public java.lang.Object getValue() {
+            return value;
+        }
+
+        public void setObject(java.lang.Object v) {
+            value = convert(v);
+        }
+    }
+
     /** Plain object cell. **/
     public static class Object extends Field {
 
@@ -93,100 +114,42 @@
     }
 
     /** boolean cell **/
-    public static final class Q extends Field {
+    public static final class Q extends Typed {
 
-        private boolean value;
-
-        public java.lang.Object getValue() {
-            return Boolean.valueOf(value);
-        }
-
-        public boolean getBoolean() {
-            return value;
-        }
-
-        public void setBoolean(boolean value) {
-            this.value = value;
-        }
-
-        public void setObject(java.lang.Object v) {
-            value = toBoolean(v);
+        java.lang.Object convert(java.lang.Object v) {
+            return Boolean.valueOf(toBoolean(v));
         }
     }
 
     /** int cell **/
-    public static final class I extends Field {
+    public static final class I extends Typed {
 
-        private int value;
-
-        public java.lang.Object getValue() {
-            return Integer.valueOf(value);
-        }
-
-        public int getInt() {
-            return value;
-        }
-
-        public void setInt(int value) {
-            this.value = value;
-        }
-
-        public void setObject(java.lang.Object v) {
-            value = (int) toLong(v);
+        java.lang.Object convert(java.lang.Object v) {
+            return Integer.valueOf((int) toLong(v));
         }
     }
 
     /** long cell **/
-    public static final class L extends Field {
+    public static final class L extends Typed {
 
-        private long value;
-
-        public java.lang.Object getValue() {
-            return Long.valueOf(value);
-        }
-
-        public long getLong() {
-            return value;
-        }
-
-        public void setObject(java.lang.Object v) {
-            value = toLong(v);
+        java.lang.Object convert(java.lang.Object v) {
+            return Long.valueOf(toLong(v));
         }
     }
 
     /** float cell **/
-    public static final class F extends Field {
+    public static final class F extends Typed {
 
-        private float value;
-
-        public java.lang.Object getValue() {
-            return Float.valueOf(value);
-        }
-
-        public void setFloat(float value) {
-            this.value = value;
-        }
-
-        public void setObject(java.lang.Object v) {
-            value = (float) toDouble(v);
+        java.lang.Object convert(java.lang.Object v) {
+            return Float.valueOf((float) toDouble(v));
         }
     }
 
     /** double cell **/
-    public static final class D extends Field {
+    public static final class D extends Typed {
 
-        private double value;
-
-        public java.lang.Object getValue() {
-            return Double.valueOf(value);
-        }
-
-        public double getDouble() {
-            return value;
-        }
-
-        public void setObject(java.lang.Object v) {
-            value = toDouble(v);
+        java.lang.Object convert(java.lang.Object v) {
+            return Double.valueOf(toDouble(v));
         }
     }
 
